The engine tests only cover a pull that brings a brand-new item. Nothing checks what happens when a later pull brings a change or a deletion for an item that an earlier pull already created, and only a failed insert is checked for retry, not a failed delete. The fake store also never answers update or delete calls, so any pull that depends on those answers would hang. The tests should confirm three things: such pulls change or remove the existing local row rather than creating a new one, they are not pushed back, and a failed delete is retried unchanged.

The tests exercise two directions. Pushes are checked through the server's call log, and pulls through pulledFrom, the adapter's usn cursor and the numeric event codes. For the pull side, only one case reaches the local store: pulledNewItemIsCreatedLocallyAndNotPushedBack. That test hands the engine an item with remoteKey "r1" and an empty record key. It then waits for event 601 and for one row in the store, and checks that the record became "local0" and that nothing is pushed back. The other two kinds of pulled change, an update to an item the device already holds and a deletion of one, never reach the store in any test.

The fake itself would get in the way of such tests. Store.create calls callback.onSuccess with the new key. Store.update and Store.delete change the map and return without ever touching their StringCallback. If the adapter waits for that answer before it saves the cursor or sends 601, which seems likely given how the create path is answered, then a pulled update or delete would never finish and await would fail after its ten seconds. That would look like an engine bug when it is really a fake bug. So the fake has to answer update and delete with the record's key, just as create already does.

The store also needs a way to show what was applied and in what order. Counting rows tells me whether a second pull created a new row or reused the old one. It cannot tell an update from a create after a delete, and it does not say which key the adapter used. I give Store a log of applied operations: "create <key>", "update <key>" and "delete <key>". It is a CopyOnWriteArrayList, like the server's logs, because the test thread reads it while the adapter's callbacks write to it. Each operation records the key after it has been applied. For create that is the key it just assigned, and for update and delete it is the key of the doc the adapter passed in. The log is therefore a direct record of which local row the adapter chose.

The second gap is in how events are matched. hasEvent asks whether a code has ever been seen in this test. That is fine when a test performs one pull. It is useless for a second pull, because 601 from the first pull is already in the list and the second await would pass at once, before any work ran. Rather than clearing the event list mid-test, which would lose the first pull's history, I count how many times a code was sent. Waiting for the count to reach 2 means the second pull has finished. The header comment says events are matched only by their numeric code. That becomes untrue in its strict form, so I extend it to say that a repeated code is matched by how often it was sent. The same comment lists what pulls are checked by, and I add the store's log to that list.

Building a pulled item takes four assignments and a page. The new pull tests do this twice each, so I add a helper that builds one item and queues it as a single page whose usn and total are equal, which makes it the last page. The helper then calls pullNow and waits until 601 has been sent the given number of times. Its record always has an empty key, as a server that knows nothing of local keys would send it. The adapter must then find the local key itself through remoteKey. I take the usn as an int, as the existing tests pass plain int literals to the PullResult constructor. An int widens without trouble whatever that parameter's type is.

The update test pulls "r1" at usn 3 and waits for the log to read just "create local0". It then pulls "r1" again at usn 4 with a fresh empty-keyed record. Under the present fake, with update not answering, this second pull probably never completes. With the fix, the expected log is "create local0", "update local0", with one row in the store. If the adapter does not recognise r1 and creates again, the log shows "create local1" and the store holds two rows. That is exactly the mistake this test is meant to catch. pulledFrom should be 0 and then 3, since the second pull starts from the cursor the first saved, and the cursor ends at 4. After that, pushPending followed by a single idle must leave nothing pending and no server call. This is the same "not pushed back" check the new-item test makes, because an item applied from the server must not echo back as a local change.

The delete test follows the same shape. It pulls "r1" at usn 3, waits for one row, then pulls "r1" with deleted set at usn 5. The expected outcome is an empty store, a log of "create local0", "delete local0", a cursor at 5 and, again, no push. I deliberately use a usn that skips 4 here. The pull path saves each page's cursor as reported, unlike the push path, which only advances to the next usn. A cursor of 5 therefore also confirms that the pull cursor is not held back by the push rule.

For the push side, failedAnswerKeepsTheItemPendingInTheDatabaseForTheNextPush covers an insert only. A delete is the riskier case, because deleteRecord receives only the remote id and no record. The retry has to rely entirely on the stored remoteKey surviving the failure. The new test queues and pushes "a" so it exists on the server, then clears the call log. It queues a delete of that row and reads its remoteKey from the pending list. Next it sets fail and pushes, and waits for event 400. No 400 can have come earlier in this test, because the first push succeeded, so hasEvent is still enough there. The log must be exactly "delete <remoteKey>". A reopened adapter under the same name must still list one pending item. After fail is cleared, a second push must log the identical string and empty the queue.

I considered several other ways to do this. One was to give the server a page that reuses the same item object across both pulls. That would let the adapter match on object identity and prove nothing about the remoteKey lookup, so each pull builds a new item. Another was to wait on store.rows alone in the update test. That passes equally for a correct update and for a delete followed by a create, so the applied log is the firmer check. A third was to reset events between pulls. That would also weaken the first pull's checks, so counting wins.

I also strengthen the existing new-item test slightly by asserting that the store's log is exactly "create local0". This confirms that a pulled new item causes one create and no stray update or delete. Nothing in that test is loosened, and its existing checks stay as they are.

The fix to the fake could affect the existing tests only where the adapter calls Store.update or Store.delete. None of the current tests pull an update or a delete. queueUpdate and queueDelete, by the look of it, only record a pending change for the server and do not write through the store, so those paths should be unaffected. The insert-order, cursor and throwing-pull tests never touch the store's update or delete at all.

One edge needs care. Store.create derives its key from rows.size() before the put. In the delete test the row is removed only after the single create, so the "local0" assertion holds. In the update test no row is ever removed, so the key after one create stays "local0" as well.

The new tests pin down three things. The adapter must map a pulled remoteKey back to the local key it received at create time. Pulled updates and deletes must be applied through the store and must not be queued for push. And a failed delete must keep both the item and its remote id across the failure and across a fresh adapter.

@@ -4,8 +4,9 @@
  * usn cursor or a listened event show the expected state. Server answers every call before
  * returning and logs it first, so the order of calls and the number of attempts, failed ones
  * included, can be compared as strings. Pushes are checked by those strings, pulls by the fromUsn
- * values in pulledFrom and by the cursor the adapter keeps. Events are matched only by their
- * numeric code.
+ * values in pulledFrom, by the cursor the adapter keeps and by the store's log of what was applied
+ * locally. Events are matched only by their numeric code and, where a code repeats, by how often it
+ * was sent.
  */
 package com.dalriren.syncandroid;
 
@@ -222,12 +223,75 @@
 
         await(() -> hasEvent(601) && store.rows.size() == 1);
         assertEquals("local0", item.record.getKey());
+        assertEquals(Collections.singletonList("create local0"), store.applied);
         engine.pushPending();
         // A single idle instead of await, since the expected outcome is that nothing happens: no
         // pending item and no server call.
         idle();
         assertTrue(adapter.getPending().isEmpty());
         assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void pulledChangeOfAKnownItemUpdatesTheLocalRowAndIsNotPushedBack() {
+        pullOne("r1", false, 3, 1);
+        await(() -> store.applied.size() == 1);
+        assertEquals(Collections.singletonList("create local0"), store.applied);
+
+        // The second page carries the same remoteKey with a fresh record whose key is empty. The
+        // adapter must find local0 for r1 and update that row; a create would log local1.
+        pullOne("r1", false, 4, 2);
+
+        await(() -> store.applied.size() == 2);
+        assertEquals(Arrays.asList("create local0", "update local0"), store.applied);
+        assertEquals(1, store.rows.size());
+        assertEquals(Arrays.asList(0L, 3L), server.pulledFrom);
+        assertEquals(4, adapter.getUsn());
+        engine.pushPending();
+        idle();
+        assertTrue(adapter.getPending().isEmpty());
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void pulledDeleteOfAKnownItemRemovesTheLocalRowAndIsNotPushedBack() {
+        pullOne("r1", false, 3, 1);
+        await(() -> store.rows.size() == 1);
+
+        // The pull cursor takes the page's usn as reported, so 5 is kept even though it skips 4.
+        pullOne("r1", true, 5, 2);
+
+        await(() -> store.rows.isEmpty());
+        assertEquals(Arrays.asList("create local0", "delete local0"), store.applied);
+        assertEquals(5, adapter.getUsn());
+        engine.pushPending();
+        idle();
+        assertTrue(adapter.getPending().isEmpty());
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void failedDeleteKeepsTheItemPendingAndIsRetriedWithTheSameRemoteId() {
+        queueInsert("a", 1);
+        engine.pushPending();
+        await(() -> adapter.getPending().isEmpty());
+        server.calls.clear();
+
+        engine.queueDelete(store.rows.get("a"));
+        await(() -> adapter.getPending().size() == 1);
+        // deleteRecord gets nothing but the remote id, so the retry rests on this stored key.
+        String remoteKey = adapter.getPending().get(0).remoteKey;
+        server.fail = true;
+        engine.pushPending();
+
+        await(() -> hasEvent(400));
+        assertEquals(Collections.singletonList("delete " + remoteKey), server.calls);
+        AndroidSyncAdapter<Rec> reopened = new AndroidSyncAdapter<>(RuntimeEnvironment.getApplication(), store, "test");
+        await(() -> reopened.getPending().size() == 1);
+        server.fail = false;
+        engine.pushPending();
+        await(() -> server.calls.size() == 2 && adapter.getPending().isEmpty());
+        assertEquals(server.calls.get(0), server.calls.get(1));
     }
 
     // ---- helpers and fakes
@@ -249,6 +313,28 @@
             }
         }
         return false;
+    }
+
+    private int countEvents(int code) {
+        int count = 0;
+        for (SyncEvent e : events) {
+            if (e.code == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void pullOne(String remoteKey, boolean deleted, int usn, int pullsDone) {
+        // One item on a single last page. The record key is empty, as a server that knows nothing
+        // of local keys would send it. The pull is done once 601 has been sent pullsDone times.
+        SyncItem<Rec> item = new SyncItem<>();
+        item.remoteKey = remoteKey;
+        item.deleted = deleted;
+        item.record = new Rec("");
+        server.pages.add(new PullResult<>(Collections.singletonList(item), usn, usn));
+        engine.pullNow();
+        await(() -> countEvents(601) == pullsDone);
     }
 
     private static void idle() {
@@ -311,6 +397,11 @@
          * use it at the same time.
          */
         final Map<String, Rec> rows = new ConcurrentHashMap<>();
+        /**
+         * One string per applied change, in order: "create <key>", "update <key>" or "delete
+         * <key>", each with the key after the change was applied.
+         */
+        final List<String> applied = new CopyOnWriteArrayList<>();
 
         @Override
         public void create(Rec doc, StringCallback callback) {
@@ -318,17 +409,23 @@
             // local0, local1 and so on while nothing is removed.
             doc.setKey("local" + rows.size());
             rows.put(doc.getKey(), doc);
+            applied.add("create " + doc.getKey());
             callback.onSuccess(doc.getKey());
         }
 
         @Override
         public void update(Rec doc, StringCallback callback) {
+            // Answered like create, so a pull that waits for the store goes on.
             rows.put(doc.getKey(), doc);
+            applied.add("update " + doc.getKey());
+            callback.onSuccess(doc.getKey());
         }
 
         @Override
         public void delete(Rec doc, StringCallback callback) {
             rows.remove(doc.getKey());
+            applied.add("delete " + doc.getKey());
+            callback.onSuccess(doc.getKey());
         }
 
         @Override
